When the platform answers with a status of 400 or more, the client throws a plain IOException that carries only the status line and the path. The reply body the platform sent with the error is never read, and callers have no way to get it. That body usually explains what went wrong, for example a bad parameter or a missing seal. Callers should be able to get the numeric status, the path and the raw error body from the exception. Code that catches IOException today must keep working, and the exception message must stay the same.

Today `execute` calls `connection.getResponseCode()`. If the status is 400 or above, it throws `new IOException("HTTP " + status + " " + connection.getResponseMessage() + " from " + request.getApiPath())` straight away. Nothing touches `connection.getErrorStream()`, so whatever the platform wrote into the error reply is thrown away. A caller that catches the exception only has a string. To get the status back as a number it would have to parse that string. The platform's own explanation is gone.

This matters because the platform's error replies are probably the same kind of JSON envelope the client parses on success. That envelope is where the useful detail would be. A generic "Bad Request" from the HTTP status line says very little about a signing or seal request that was rejected.

I want the thrown exception to carry three things as data: the status, the API path and the raw error body bytes. I also want a convenience method that gives the body as UTF-8 text, which matches how the client already decodes JSON replies with `StandardCharsets.UTF_8`. The exception has to stay an `IOException`. The `execute` signature declares `throws IOException`, and callers such as the example code and the test base class call `client.execute(...)` and probably catch or propagate IOException. So I will define a public static nested class `HttpStatusException extends IOException` inside `ApiClient`. A nested class keeps the change inside this one file and makes the type reachable as `ApiClient.HttpStatusException` for anyone who wants the details. Everyone else keeps catching IOException unchanged.

I considered parsing the error body into a `BaseResponse` and putting that in the exception instead of bytes. Here I only know that `BaseResponse` has a code that `setCode` writes. The error reply might also not be JSON at all, for example an HTML page from a proxy in front of the platform. Raw bytes plus a UTF-8 text view make no assumption about the format. A caller that knows the platform's error format can still run `JSON.parseObject` on `getBodyText()` itself. I also considered appending the body to the exception message. The task asks for the message to stay exactly as it is, and an unbounded body inside a message is a poor idea anyway, so the body lives only in a field.

Reading the error body has a few edge cases. First, `getErrorStream()` returns null when the server sent no body with the error, so I need an explicit null check rather than passing null into `readAll`. Inside `readAll` the try-with-resources would accept a null resource, but `input.read` would throw a NullPointerException. Second, reading the error stream can itself fail, for example if the connection drops halfway through the body. In that case the status is still the important fact. Throwing the read failure instead would hide the HTTP status that the caller actually needs. So a small private helper, `readErrorBody`, returns an empty array both when there is no stream and when reading it throws. The `HttpStatusException` is then always thrown with the original status. I reuse `readAll` for the actual reading so that error bodies are handled exactly like successful ones, in 8 KB chunks with the stream closed afterwards. Reading the error stream to the end probably also lets `HttpURLConnection` reuse the underlying connection, though that is a side benefit and not the goal.

Evaluation order in the throw statement is worth one check. The message is built first, calling `connection.getResponseMessage()`. Only then is `readErrorBody(connection)` evaluated as the last constructor argument. Both only read state that `getResponseCode` has already established, so the order does not affect the result. The message text is built from exactly the same pieces as now: "HTTP ", the status, a space, the response message, " from " and the path.

Here is a concrete example. Take a request whose `getApiPath()` is "/seal/list", and a platform that answers 400 Bad Request with a small JSON body. Today the caller gets an IOException with message "HTTP 400 Bad Request from /seal/list" and nothing else. With the new lines the caller gets an `HttpStatusException` with that same message. `getStatus()` returns 400, `getApiPath()` returns "/seal/list", and `getBodyText()` returns the JSON text the platform sent. Now take a 404 with no body at all. Today the message is "HTTP 404 Not Found from /seal/list". Afterwards the message is the same, `getStatus()` is 404, `getBody()` is a zero-length array and `getBodyText()` is the empty string.

For the getters, `getBody()` returns a clone of the array. The exception may be logged, rethrown or inspected in several places, and one caller mutating the bytes should not change what another caller sees. `getBodyText()` decodes the stored array directly. IOException is Serializable, so I give the new class a `serialVersionUID` in the ordinary way. The constructor is public in case callers or tests want to build one to simulate a platform error. Its parameters are the message, the status, the path and the body, in that order.

The comments have to follow the behaviour. The block comment at the top of the file says a status of 400 or more "becomes an IOException". That is still true, but it should now say that the exception also keeps the status, path and error body. The class Javadoc should point at the new exception type. The `@throws` line on `execute` currently lumps "cannot be reached" and "HTTP error status" into one IOException. I will split it into a `@throws HttpStatusException` entry for statuses of 400 and up and an `@throws IOException` entry for connection and read failures. The inline comment above `getResponseCode` currently says the exception is raised "before any reply body is read". That will become false, because the error body is read before the throw. I will rewrite that comment too.

Nothing on the success path changes. The `status >= 400` condition is untouched. The download branch with its Content-Type check, the code 0 for raw bytes, the `Content-Disposition` file name and the final `JSON.parseObject` into `request.getResponseType()` stay as they are. Statuses below 400, including redirects that `HttpURLConnection` does not follow, behave exactly as before.

A test should start a local HTTP server, or use whatever stand-in server the existing test base uses, and answer one request with an error status and a known body. The test should assert that the caught exception is an `ApiClient.HttpStatusException` and that it is also an IOException. It should check that the message matches the old format exactly, and that `getStatus()`, `getApiPath()` and `getBodyText()` return the status, the path and the body that were sent. A second case should answer an error with an empty body and check for a zero-length `getBody()` rather than a NullPointerException. A third check should confirm that modifying the array returned by `getBody()` does not change a later call's result.

@@ -1,9 +1,11 @@
 /*
  * Sends one request per execute call over a fresh HttpURLConnection. Each call validates the
  * request and builds the URL from the base address plus the request path. It then sets the method
- * and headers and writes the body as UTF-8 JSON. A status of 400 or more becomes an IOException;
- * otherwise the whole reply is read into memory. For download requests, a JSON reply is parsed
- * into DownloadResponse, and raw bytes are wrapped in one with code 0 and a file name taken from
+ * and headers and writes the body as UTF-8 JSON. A status of 400 or more becomes an
+ * HttpStatusException, an IOException that also keeps the status, the path and the error body the
+ * platform sent; otherwise the whole reply is read into memory. For download requests, a JSON
+ * reply is parsed into DownloadResponse, and raw bytes are wrapped in one with code 0 and a file
+ * name taken from
  * Content-Disposition. For every other request, the JSON reply is parsed into the request's
  * declared response type. The client keeps only the base address between calls.
  */
@@ -27,7 +29,8 @@
  * 平台接口客户端
  * <p>
  * Sends a request's JSON body to the platform's base address plus the request's path, with its
- * userId/source headers, and reads the reply into the request's reply type.
+ * userId/source headers, and reads the reply into the request's reply type. An error status is
+ * reported as {@link HttpStatusException}, which keeps the platform's error reply body.
  */
 public class ApiClient {
 
@@ -43,7 +46,9 @@
     /**
      * 发送请求
      *
-     * @throws IOException when the platform cannot be reached or answers an HTTP error status
+     * @throws HttpStatusException when the platform answers a status of 400 or more; it carries the
+     *                             status, the request path and the error reply body
+     * @throws IOException         when the platform cannot be reached or the reply cannot be read
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseResponse> T execute(BaseRequest<T> request) throws IOException {
@@ -66,11 +71,12 @@
             out.write(RequestTypeUtil.buildRequestBody(request).getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and waits for the status. Statuses of 400 and up are
-        // turned into an IOException carrying the status, message and path before any reply body
-        // is read.
+        // turned into an HttpStatusException: its message carries the status, message and path as
+        // before, and the error body the platform sent is read and kept alongside.
         int status = connection.getResponseCode();
         if (status >= 400) {
-            throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " from " + request.getApiPath());
+            throw new HttpStatusException("HTTP " + status + " " + connection.getResponseMessage() + " from " + request.getApiPath(),
+                    status, request.getApiPath(), readErrorBody(connection));
         }
         byte[] reply = readAll(connection.getInputStream());
         if (RequestTypeUtil.isDownloadRequest(request)) {
@@ -89,6 +95,24 @@
             return (T) download;
         }
         return JSON.parseObject(new String(reply, StandardCharsets.UTF_8), request.getResponseType());
+    }
+
+    /**
+     * 读取错误响应体
+     * <p>
+     * Gives an empty array when the platform sent no error body, or when reading it fails, so the
+     * HTTP status is still reported instead of the read failure.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return new byte[0];
+        }
+        try {
+            return readAll(error);
+        } catch (IOException e) {
+            return new byte[0];
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -114,4 +138,50 @@
         // gives null.
         return at < 0 ? null : disposition.substring(at + "filename=".length()).replace("\"", "").trim();
     }
+
+    /**
+     * 平台返回错误状态时抛出的异常
+     * <p>
+     * An IOException for a reply status of 400 or more. Besides the message, it keeps the status,
+     * the request path and the raw reply body the platform sent with the error.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String apiPath;
+
+        private final byte[] body;
+
+        public HttpStatusException(String message, int status, String apiPath, byte[] body) {
+            super(message);
+            this.status = status;
+            this.apiPath = apiPath;
+            this.body = body == null ? new byte[0] : body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getApiPath() {
+            return apiPath;
+        }
+
+        /**
+         * 错误响应体原始字节，无响应体时为空数组
+         */
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        /**
+         * 以 UTF-8 解码的错误响应体
+         */
+        public String getBodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
